Tariff parsing treats every response as complete. A response that carries only some keys resets everything else: a missing base price goes back to 150.0, the offer mode to FIXED, the city limit to null, even when the app already holds good tariffs from an earlier response. Callers should be able to supply the tariffs they already have, so that absent fields keep those values, including the pricing rules and the conditions. An explicit null for the city limit or the long-distance switch must still clear it. Callers that supply nothing must get the results they get today.

parseTariffs builds a whole RemoteTariffs from a single JSON object, and each absent key resolves to something fixed in the code. The plain numbers use literals passed to optDouble, cityMaxKm and longDistanceEnabled become null, and the pricing rules and conditions start from freshly constructed PricingRules and AppConditions. That is right for a first load, when nothing better is known. It is wrong for a response that carries only part of the fields, because the parser has no way to learn what the app already holds, and an omission turns into a reset.

Take an object holding only base_price at 180.0, arriving when the known tariffs have pricePerKm 65.0, mode OFFERS and cityMaxKm 12.0. The present lines give basePrice 180.0, pricePerKm 50.0, mode FIXED and cityMaxKm null. Only the first of those comes from the response. With the known tariffs handed in, the new lines give 180.0, 65.0, OFFERS and 12.0, and the same object parsed without them still gives exactly what it gives now.

I make the known tariffs an optional second parameter, previous, which is null by default. The alternative is to let callers merge two results after parsing, but by then the information is gone: a pricePerKm of 50.0 may have been sent or may be the default, and nothing in the result tells them apart. The parser is the only place where the presence of a key is still known. The literals also stay where they are, as the right-hand side of an elvis operator, so each default remains next to its key.

The two helper parsers already have a convenient shape for this. Both hold a local d that supplies fallbacks, so choosing the previous object when there is one, and a default object otherwise, is enough for the fields that read from d. parseTariffs passes them the pricing and conditions of the previous tariffs. I give each helper the same nullable parameter with a null default, so a direct call with just the JSON object keeps its meaning.

The mode is the exception, since it does not read from d at all. It compares optString with OFFERS and yields FIXED for everything else, including a missing key. I cannot simply swap in d.mode, because that would make the no-previous case depend on whatever mode a default PricingRules carries, while today the answer is FIXED regardless. So the previous mode is used only when previous rules exist and the key is missing or JSON null. A mode that is sent but unknown, such as lowercase offers, still gives FIXED even with previous rules.

cityMaxKm and longDistanceEnabled need more care, because null is a meaningful value for them. At present a missing key and a JSON null collapse into the same result. Once there is a previous value the two must part: a missing key keeps it, while a JSON null clears it. Otherwise a city limit could never be withdrawn by a caller that always passes its known tariffs. With a previous cityMaxKm of 12.0, an object without city_max_km gives 12.0 and one with city_max_km set to null gives null. A value that does not read as a number, or a switch that is not a boolean, still gives null as it does now.

Plain numbers behave differently on purpose. optDouble uses its fallback for a missing key and also for a JSON null or text that is not a number, so in all of these cases the previous value is kept where the literal would be used today. The offer steps follow their existing rule as well: a missing array, or one with no positive entry left after filtering, falls back to d.steps, which are now the previous steps when there are any. An empty array therefore does not erase known steps, just as it does not erase the default ones today.

Several comments state the old rule and have to move with the code. The header says absent plain fields get a fixed default and that a missing key makes the two nullable fields null, and the descriptions of the three functions mention only defaults. Existing calls that pass one argument should keep compiling. How the app stores its last tariffs, and whether it wants to pass them, still has to be decided at the call sites, which probably load them from some local state.

Tests should pin both modes. An empty object without previous tariffs must give 150.0, 50.0, FIXED and null for the two nullable fields, and the same empty object with previous tariffs must return their values throughout, vehicle multipliers and conditions included. Beyond that, I want one case for a JSON null clearing each nullable field, one for a missing pricing_mode against a sent but unknown one, and one for steps such as [0, -5] keeping the previous list.

@@ -1,9 +1,10 @@
 /*
  * Builds RemoteTariffs from a remote tariff JSON object, and hands the same object to
  * parsePricingRules and parseConditions for their own fields. Every plain field falls back to a
- * fixed default when it is absent. cityMaxKm and longDistanceEnabled work differently and become
- * null when the key is missing or JSON null. cityMaxKm is also null when its value does not read
- * as a number, and longDistanceEnabled when its value is not a boolean.
+ * fixed default when it is absent, or to the previous tariffs when the caller passes them.
+ * cityMaxKm and longDistanceEnabled work differently: a missing key gives the previous value, or
+ * null without one, and JSON null always gives null. cityMaxKm is also null when its value does
+ * not read as a number, and longDistanceEnabled when its value is not a boolean.
  */
 package com.example.api
 
@@ -14,36 +15,43 @@
 
 /**
  * Lecture JSON des tarifs distants : prix de base, prix au km, rayon, multiplicateurs de poids,
- * multiplicateurs véhicule, PricingRules et conditions. Un champ absent retombe sur son défaut.
+ * multiplicateurs véhicule, PricingRules et conditions. Un champ absent retombe sur [previous]
+ * s'il est fourni, sinon sur son défaut.
  */
-internal fun parseTariffs(o: JSONObject): RemoteTariffs = RemoteTariffs(
-    basePrice = o.optDouble("base_price", 150.0),
-    pricePerKm = o.optDouble("price_per_km", 50.0),
-    includedKm = o.optDouble("included_km", 0.0),
-    multUnder1kg = o.optDouble("mult_under_1kg", 1.0),
-    mult1to5kg = o.optDouble("mult_1_5kg", 1.2),
-    mult5to10kg = o.optDouble("mult_5_10kg", 1.5),
-    multOver10kg = o.optDouble("mult_over_10kg", 2.0),
-    areaRadiusKm = o.optDouble("area_radius_km", 15.0),
+internal fun parseTariffs(
+    o: JSONObject,
+    previous: RemoteTariffs? = null,
+): RemoteTariffs = RemoteTariffs(
+    basePrice = o.optDouble("base_price", previous?.basePrice ?: 150.0),
+    pricePerKm = o.optDouble("price_per_km", previous?.pricePerKm ?: 50.0),
+    includedKm = o.optDouble("included_km", previous?.includedKm ?: 0.0),
+    multUnder1kg = o.optDouble("mult_under_1kg", previous?.multUnder1kg ?: 1.0),
+    mult1to5kg = o.optDouble("mult_1_5kg", previous?.mult1to5kg ?: 1.2),
+    mult5to10kg = o.optDouble("mult_5_10kg", previous?.mult5to10kg ?: 1.5),
+    multOver10kg = o.optDouble("mult_over_10kg", previous?.multOver10kg ?: 2.0),
+    areaRadiusKm = o.optDouble("area_radius_km", previous?.areaRadiusKm ?: 15.0),
     vehicleMultipliers = VehicleMultipliers(
-        car = o.optDouble("mult_vehicle_car", 1.0),
-        van = o.optDouble("mult_vehicle_van", 1.5),
-        pickup = o.optDouble("mult_vehicle_pickup", 2.0),
+        car = o.optDouble("mult_vehicle_car", previous?.vehicleMultipliers?.car ?: 1.0),
+        van = o.optDouble("mult_vehicle_van", previous?.vehicleMultipliers?.van ?: 1.5),
+        pickup = o.optDouble("mult_vehicle_pickup", previous?.vehicleMultipliers?.pickup ?: 2.0),
     ),
-    pricing = parsePricingRules(o),
-    conditions = parseConditions(o),
-    cityMaxKm = if (o.has("city_max_km") && !o.isNull("city_max_km"))
-        o.optDouble("city_max_km").let { if (it.isNaN()) null else it } else null,
-    longDistanceEnabled = if (o.has("long_distance_enabled") && !o.isNull("long_distance_enabled"))
-        o.opt("long_distance_enabled").let { if (it is Boolean) it else null } else null,
+    pricing = parsePricingRules(o, previous?.pricing),
+    conditions = parseConditions(o, previous?.conditions),
+    cityMaxKm = when {
+        !o.has("city_max_km") -> previous?.cityMaxKm
+        o.isNull("city_max_km") -> null
+        else -> o.optDouble("city_max_km").let { if (it.isNaN()) null else it }
+    },
+    longDistanceEnabled = if (!o.has("long_distance_enabled")) previous?.longDistanceEnabled
+        else o.opt("long_distance_enabled").let { if (it is Boolean) it else null },
 )
 
-/** Conditions configurables : un champ absent de la réponse retombe sur le défaut de
- *  [AppConditions]. */
-internal fun parseConditions(o: JSONObject): AppConditions {
-    // A default AppConditions supplies every fallback below, so absent keys keep the model's own
-    // defaults.
-    val d = AppConditions()
+/** Conditions configurables : un champ absent de la réponse retombe sur [previous] s'il est
+ *  fourni, sinon sur le défaut de [AppConditions]. */
+internal fun parseConditions(o: JSONObject, previous: AppConditions? = null): AppConditions {
+    // Without previous conditions, a default AppConditions supplies every fallback below, so
+    // absent keys keep the model's own defaults.
+    val d = previous ?: AppConditions()
     // welcomeCredit is read from the key "welcome_credit_courier", not from a key matching its
     // name.
     return AppConditions(
@@ -58,21 +66,25 @@
     )
 }
 
-/** PricingRules lues depuis la réponse (défauts identiques à `PricingRules()` pour les champs
- *  absents). Seuls les paliers `> 0` sont gardés. */
-internal fun parsePricingRules(o: JSONObject): PricingRules {
-    // The fallbacks come from a default PricingRules, as in parseConditions.
-    val d = PricingRules()
+/** PricingRules lues depuis la réponse ; un champ absent retombe sur [previous] s'il est fourni,
+ *  sinon sur le défaut de `PricingRules()`. Seuls les paliers `> 0` sont gardés. */
+internal fun parsePricingRules(o: JSONObject, previous: PricingRules? = null): PricingRules {
+    // The fallbacks come from the previous rules or a default PricingRules, as in parseConditions.
+    val d = previous ?: PricingRules()
     // optInt gives 0 for entries that are not numbers, so the filter drops them along with
     // negative values, e.g. [0, 100, -5, 200] becomes [100, 200]. A missing array, or one with
-    // nothing left after filtering, falls back to the default steps.
+    // nothing left after filtering, falls back to the steps of d.
     val real = o.optJSONArray("offer_steps")
         ?.let { a -> (0 until a.length()).map(a::optInt).filter { it > 0 } }.orEmpty()
-    // The mode comparison is case-sensitive, so "offers" or a missing key (where optString returns
-    // "") yields FIXED.
+    // The mode comparison is case-sensitive, so "offers" yields FIXED. So does a missing key (where
+    // optString returns ""), unless previous rules supply the mode; isNull covers a missing key too.
     return PricingRules(
-        // Tout mode autre qu'OFFERS retombe sur FIXED.
-        mode = if (o.optString("pricing_mode") == "OFFERS") "OFFERS" else "FIXED",
+        // Tout mode reçu autre qu'OFFERS retombe sur FIXED.
+        mode = when {
+            previous != null && o.isNull("pricing_mode") -> previous.mode
+            o.optString("pricing_mode") == "OFFERS" -> "OFFERS"
+            else -> "FIXED"
+        },
         minPct = o.optDouble("offer_min_pct", d.minPct),
         maxPct = o.optDouble("offer_max_pct", d.maxPct),
         steps = real.ifEmpty { d.steps },
